Publishing a task assignment can send an incomplete request. When no receiver has been chosen, the receiver id is null or empty. The request still goes out, either without "userId" or with an empty one. The server then rejects it with the misleading "数据加载失败!", or records a task nobody is assigned to. The request is also sent if building the JSON body fails partway.

An assignment without a receiver, or with a body that could not be built, should never be posted. The view should get a clear error at once instead.

Today requestData builds a JSONObject from the bean and the two ids, logs it, and hands it straight to TCHttpUtil.httpPostJsonString. Nothing between building and posting checks that the body describes a real assignment. The comment above the puts already states the weak spot. With org.json, putting a null value removes the key. A null receiverperson_userId therefore produces a body that has no "userId" at all. An empty string is worse, because it goes out as "userId":"" and looks like a real value. In both cases the server is asked to publish a task with no receiver. The best outcome is a non-OK returnCode, which the view reports as "数据加载失败!". That text says loading failed, when the real cause is a missing choice on the form.

The catch around the puts has the second gap. It only prints the stack trace, and execution falls through to the post. If any put throws, every field after the failing one is missing, yet the request is sent anyway. org.json throws from put when it is handed a value it refuses, such as a non-finite number. Whether the bean's getters can ever yield such a value depends on their types, which I would still have to check. Either way, sending a half-built body is never the right response.

The fix has one rule: an incomplete assignment is not posted. If building the body throws, the catch reports an error to the view and returns. After a successful build, I check receiverperson_userId with TextUtils.isEmpty, which the file already imports and uses. It covers both null and the empty string. If the id is empty, I log the rejection with LogUtil.e, tell the view "请选择接单人!", and return before anything is logged as a request or posted.

I place the receiver check right after the try/catch rather than at the very top of the method. That keeps all the "do not send" decisions in one spot just before the post, and the body is cheap to build. I considered checking the id at the top instead. That would leave the catch still falling through to the post, so it only solves half the problem.

I deliberately leave the supervisor id alone. Nothing in this file says an assignment must have a supervisor, and a null supervisor_userId is dropped from the body the same way it is today. Requiring it could block assignments the server accepts now. The comment above the puts should say exactly that: it now describes the null supervisor id being omitted and points to the later rejection of a missing receiver. The javadoc on requestData and the header comment get the same rule, so readers learn that some calls never reach the network.

One behavioural difference matters to the caller. For the rejected cases, onSendOrdersError is now called synchronously inside requestData, not later from the HTTP callback. The activity calls requestData(sendOrdersBean, receiverperson_userId, supervisor_userId) and is itself the view. It probably shows a progress indicator before the call and hides it in the error callback. That still works with a synchronous callback as long as the indicator is shown before requestData is invoked, which I still have to check there. Calls with a real receiver id and a body that builds cleanly behave exactly as before: same body, same URL, same handling of returnCode and of transport failure.

Two examples show the difference. Take receiverperson_userId null and supervisor_userId "u2". Today the body contains taskType, taskNo, "controlUserId":"u2", taskAssociate and taskId but no userId, and it is posted. The view later gets whatever the server's verdict maps to, typically "数据加载失败!". With the change, nothing is posted, LogUtil.e records the rejection, and onSendOrdersError("请选择接单人!") fires immediately. With receiverperson_userId "" the current code sends "userId":"", while the new code rejects it identically. With receiverperson_userId "u1", both versions post the same body including "userId":"u1".

For a put that throws, today's code prints the trace and posts the truncated object. The new code prints the trace, calls onSendOrdersError("任务数据有误!"), and returns. I use a distinct message so it cannot be confused with a server rejection or a network failure. The existing "数据加载失败!" and "网络连接失败!" texts are untouched.

A test should use a mocked view and verify several cases. A null receiver id and an empty one must each produce exactly one onSendOrdersError("请选择接单人!") and no call into TCHttpUtil. A valid receiver with a null supervisor must still be posted with "userId" present and "controlUserId" absent. A valid receiver with a valid supervisor must be posted unchanged. If the bean can be made to return a non-finite number, a case should confirm that the body failure yields "任务数据有误!" and no request.

@@ -1,7 +1,9 @@
 /*
  * Publishes a task assignment: values from a SendOrdersBean are combined with the receiver's and
- * supervisor's user ids into one JSON POST. The reply is judged only by its "returnCode", and
- * ISendOrdersView is told of success or given an error text.
+ * supervisor's user ids into one JSON POST. An assignment without a receiver id, or whose body
+ * cannot be built, is never posted; ISendOrdersView is given an error text at once instead.
+ * The reply is judged only by its "returnCode", and ISendOrdersView is told of success or given
+ * an error text.
  */
 package com.jalmetec.mycommunity.model.WorkTask.sendorders;
 
@@ -32,14 +34,17 @@
 
     /**
      * The receiver id goes out under "userId" and the supervisor id under "controlUserId".
+     * The receiver id is required: if it is null or empty, or the JSON body cannot be built,
+     * nothing is posted and onSendOrdersError is called right away, before this method returns.
      */
     public void requestData(SendOrdersBean sendOrdersBean,String receiverperson_userId, String supervisor_userId)//receiverperson_userId是接单人（领取人）的id
     {
 
         JSONObject jsonPost = new JSONObject();
         try {
-            // With org.json, putting a null value removes the key, so a null id is left out of the
-            // body rather than sent as null.
+            // With org.json, putting a null value removes the key, so a null supervisor id is left
+            // out of the body rather than sent as null. A missing receiver id is rejected below,
+            // before anything is sent.
             jsonPost.put("userId", receiverperson_userId);
             jsonPost.put("taskType",sendOrdersBean.getTaskType());
             jsonPost.put("taskNo", sendOrdersBean.getTaskNo());
@@ -51,6 +56,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partly built body would publish a task with missing fields, so it is not sent.
+            iSendOrdersView.onSendOrdersError("任务数据有误!");
+            return;
+        }
+        // A task without a receiver (接单人) cannot be published: a null id would simply be
+        // dropped from the body and an empty one would be sent as "".
+        if (TextUtils.isEmpty(receiverperson_userId)) {
+            LogUtil.e("receiverperson_userId is empty, order not sent");
+            iSendOrdersView.onSendOrdersError("请选择接单人!");
+            return;
         }
         LogUtil.i("jsonObject==" + jsonPost.toString());
         TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), ServerUrlUtils.REQUEST_SEND_ORDERS, jsonPost.toString(), new TCHttpUtil.TCHttpResponseHandler() {
